The recipe tests reopen a recipe only through the repository that marked the step done, so they cannot tell a flag saved in the database from one remembered in memory. Nothing checks clearing a done flag after a reopen either. We want both covered: a done step is still done for a newly built repository, and a step marked undone stays undone.

The present check reopens recipe "r1" with `repository.recipeFlow("r1")` and expects the flags `[true, false, false]`. That call goes through the same `repository` field that produced `updated` just before it. The assertion would therefore also hold if the implementation merely remembered the done flag in the object and never wrote it to Room. The test's purpose is that the flag is kept in the database, and this reopening alone does not prove it.

What separates the two cases is a second repository over the same database. `signIn` already shows how to build one: `provideRecipeRepository` with `client` and `WannawellDatabase.getInstance(...)`. I move that expression into a small private helper, so that `signIn` and the new test are certain to construct the repository identically. I considered closing the database and opening it again, which would resemble an app restart more closely. However, that also depends on how the database file behaves under Robolectric, which is a separate question. `getInstance` probably returns the same open instance within a test, so Room is the state that the two repositories share on the device side, besides the common `client`.

The second gap is the opposite direction. These lines expect a step that has become done, but they never set the flag back to false. An update that can only switch the flag on, or a reopening that restores an older true value, would go unnoticed. In the new test the second repository therefore calls `updateStepCompletion("s1", false)` and waits until no step is done. The first repository then opens the recipe again. That last reading accepts any non-null recipe instead of waiting for the expected flags, so a stale value fails the assertion and does not leave the test waiting.

For example, suppose an implementation holds the flags only in memory. Reopening through the same object gives `[true, false, false]`, and the present assertion passes. A new repository has no such memory, so it would probably read `[false, false, false]`, and the new assertion would fail as it should. With flags that really are stored, the second repository gives `[true, false, false]`. After "s1" is cleared, both repositories should give `[false, false, false]`. Comparing the whole list also pins the number of steps at three, and shows that the other two steps are not touched.

Timing needs some care, because a flow can emit an older value first. After each update I wait on a predicate before I open the recipe elsewhere, in the same way that the `updated` value is obtained. I keep the existing assertion, since reopening through one repository is still a case worth holding, and I only make its comment say which case it covers. The new scenario is a test of its own, so a failure there points directly at persistence or clearing. `signIn` still assigns a repository built from the same two arguments.

@@ -62,8 +62,15 @@
         // any repository call.
         token = object : SafeWebRepository(client) {}
             .executeMutation(AuthenticateUserMutation("user@example.com", "secret123", "fcm-1")).getOrThrow().authenticate!!.token
-        repository = app.di.LibraryModule.provideRecipeRepository(client, WannawellDatabase.getInstance(RuntimeEnvironment.getApplication()))
+        repository = newRepository()
     }
+
+    /**
+     * Builds another repository over the database singleton of the running test, so that a test can
+     * tell what Room keeps from what one repository object remembers.
+     */
+    private fun newRepository(): RecipeRepository =
+        app.di.LibraryModule.provideRecipeRepository(client, WannawellDatabase.getInstance(RuntimeEnvironment.getApplication()))
 
     @After
     fun forgetDatabase() {
@@ -105,9 +112,30 @@
         val updated = repository.recipeFlow("r1").first { it?.recipeSteps?.first()?.isDone == true }!!
         assertEquals(listOf(true, false, false), updated.recipeSteps.map { it.isDone })
 
-        // Opening the recipe again reads the server's steps but keeps the done flag.
+        // Opening the recipe again through the same repository reads the server's steps but keeps
+        // the done flag.
         val reopened = repository.recipeFlow("r1").first { it != null }!!
         assertEquals(listOf(true, false, false), reopened.recipeSteps.map { it.isDone })
+    }
+
+    @Test
+    fun stepDoneFlagReachesANewRepositoryAndCanBeCleared() = runBlocking {
+        repository.recipeFlow("r1").first { it != null }
+        repository.updateStepCompletion("s1", true)
+        repository.recipeFlow("r1").first { it?.recipeSteps?.first()?.isDone == true }
+
+        // The second repository has seen none of the calls above, so the flag must come from Room.
+        val second = newRepository()
+        val kept = second.recipeFlow("r1").first { it != null }!!
+        assertEquals(listOf(true, false, false), kept.recipeSteps.map { it.isDone })
+
+        second.updateStepCompletion("s1", false)
+        val cleared = second.recipeFlow("r1").first { recipe -> recipe?.recipeSteps?.none { it.isDone } == true }!!
+        assertEquals(listOf(false, false, false), cleared.recipeSteps.map { it.isDone })
+
+        // The first repository must not bring the old flag back when it opens the recipe again.
+        val reopened = repository.recipeFlow("r1").first { it != null }!!
+        assertEquals(listOf(false, false, false), reopened.recipeSteps.map { it.isDone })
     }
 
     @Test
